The location warning setup in the style-loaded callback spells out a cast-to-Lazy-then-getValue expression for every layer and source it touches. The six GeoJSON sources are applied one per line through the same call. This repetition makes the block hard to read and easy to get wrong when a source is added. It should read as a short, uniform sequence, with identical behaviour and order.

In the non-zero kind branch, every layer and source is pulled out of the controller with the same expression: the field is cast to the raw `Lazy`, `getValue` is called, and the result is cast to its concrete wrapper type. That pattern appears twelve times. Six of those lines differ only in which controller field they read, and each passes the result to `MapHelpers.applyStyle` as a `GeoJsonSourceWrapper`. The noise hides what matters in this block: which anchor ids the layers use and the order in which the sources are applied. A new source would need yet another near-identical line.

I plan two moves. First, a small private static helper takes a controller field and returns its forced `Lazy` value, so the double cast with its extra parentheses disappears from every call site. The concrete casts to `AccuracyLayerWrapper`, `LayerBuilder`, `LineLayer` and `GeoJsonSourceWrapper` stay at the call sites, because the receiving calls need those types and the controller fields are probably typed loosely. Second, the six source fields go into an array in their current order, and a loop applies each one. I considered a generic helper that returns `T` with an unchecked cast, but that hides the type at the call site, and the file already casts explicitly everywhere. The layers keep their own lines because they use differing anchor ids or a `bindTo` call, so a loop would not simplify them.

Ordering and laziness must not change. The array holds the `Lazy` objects themselves, not their values, so building the array triggers no construction. Each `getValue` still runs inside the loop just before its `applyStyle` call. That keeps true the existing comment saying a failure while building one lands in the catch. Take the case where building `dotSourceValue` throws. Today the bearing, multipoint and bearing-point sources are applied, then the throw reaches the catch, which reports it, shows the dialog, hands null to `onMapError` and marks the controller failed. With the loop the first three iterations apply the same three sources, and the fourth throws into the same catch with the same result. On a normal load, the six sources are applied in the same order as before and are followed by the route layer on "building-number-label".

Kind 0 does not touch any `Lazy`, so it stays as it is. Neither constructor call changes: the address map holder passes kind 0 and the controller passes kind 1, which still takes the default branch. No public member is renamed. The only new member is private.

A test should drive the default branch with a controller whose lazies record their construction order, and check that `applyStyle` sees the sources in the listed order. It should also check that a throwing fourth source leaves exactly three sources applied and the controller marked failed.

@@ -72,22 +72,29 @@
                     StyleSetup.apply(style, ErrorReporter.getStyleOptions());
                     // Each Lazy builds its layer or source on its first getValue, so a failure
                     // while building one lands in the catch below.
-                    MapLayer accuracyLayer = (AccuracyLayerWrapper) ((Lazy) controller.accuracyLayerValue).getValue();
+                    MapLayer accuracyLayer = (AccuracyLayerWrapper) lazyValue(controller.accuracyLayerValue);
                     accuracyLayer.bindTo(style, null);
-                    MapLayer bearingLayer = (LayerBuilder) ((Lazy) controller.pointLayerValue).getValue();
+                    MapLayer bearingLayer = (LayerBuilder) lazyValue(controller.pointLayerValue);
                     bearingLayer.bindTo(style, null);
                     // Each addLayer call names an anchor layer id; the finish point layer and the
                     // dot layer both use "point_finish".
-                    MapUtils.addLayer(style, (LayerBuilder) ((Lazy) controller.pointLayerValue3).getValue(), "point");
-                    MapUtils.addLayer(style, (LayerBuilder) ((Lazy) controller.pointLayerValue2).getValue(), "point_finish");
-                    MapUtils.addLayer(style, (LayerBuilder) ((Lazy) controller.dotLayerValue).getValue(), "point_finish");
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.bearingSourceValue).getValue());
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.multipointSourceValue).getValue());
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.bearingPointValue).getValue());
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.dotSourceValue).getValue());
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.routeSourceAValue).getValue());
-                    MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) ((Lazy) controller.routeSourceBValue).getValue());
-                    MapUtils.addLayer(style, (LineLayer) ((Lazy) controller.routeLayerValue).getValue(), "building-number-label");
+                    MapUtils.addLayer(style, (LayerBuilder) lazyValue(controller.pointLayerValue3), "point");
+                    MapUtils.addLayer(style, (LayerBuilder) lazyValue(controller.pointLayerValue2), "point_finish");
+                    MapUtils.addLayer(style, (LayerBuilder) lazyValue(controller.dotLayerValue), "point_finish");
+                    // The array holds the Lazy objects themselves, so each source is still built
+                    // just before it is applied, in this order.
+                    Object[] sourceValues = {
+                            controller.bearingSourceValue,
+                            controller.multipointSourceValue,
+                            controller.bearingPointValue,
+                            controller.dotSourceValue,
+                            controller.routeSourceAValue,
+                            controller.routeSourceBValue
+                    };
+                    for (Object sourceValue : sourceValues) {
+                        MapHelpers.applyStyle(style, (GeoJsonSourceWrapper) lazyValue(sourceValue));
+                    }
+                    MapUtils.addLayer(style, (LineLayer) lazyValue(controller.routeLayerValue), "building-number-label");
                     MapUtils.addLayer(style, controller.getLineLayer(), "route_to");
                     Image markerImage;
                     // markerHeight changes only when the "point_client" image exists with a
@@ -108,4 +115,10 @@
             }
         }
     }
+
+    // Forces one of the controller's Lazy fields; a failure while building the value propagates
+    // to the caller's catch.
+    private static Object lazyValue(Object lazy) {
+        return ((Lazy) lazy).getValue();
+    }
 }
